Submitting a signed agreement can send its page images in the wrong order, or mixed with another attempt. The uploads run in parallel and each URL is appended as its callback arrives, so the list follows upload speed, not page order. If a submission fails and the user retries, uploads still pending from the first try can land in the new list. Several failures in one try each show the failure toast. The request should always list the goods snapshot (if shown) and then the pages in page order, taken only from the current attempt, with one failure message per attempt.

Today the confirm handler in the signing popup clears `signedImages`, redraws the pages and, when the goods card is visible, uploads a snapshot of it first. Then `initSubmit` waits a second and walks the agreement files. A page without components adds its original URL. A page with components is captured to a JPEG and handed to `OSSUtils.upload`, and its success callback appends `ossHead+request.getObjectKey()` to `signedImages` and calls `submitSign`. `submitSign` only counts. Once the list size equals the page count, or the page count plus one with the goods card, it sends the list. The existing comment already admits that the order follows callback order, not necessarily page order.

That ordering is the main weakness. The server gets a flat list of image URLs with no page index, so the position in the list is the only thing that says which image is which page. Take an agreement of two pages, both with components, with the goods card shown. If the page 2 upload finishes before page 1, the request today carries goods, page 2, page 1. Nothing afterwards can put that right.

The second weakness is that nothing ties a callback to the attempt that started it. Suppose page 1's upload fails and page 2's is still in flight. The failure toast appears, the user opens the popup again and confirms, and `signedImages.clear()` empties the list. The late success of page 2 from the first attempt then appends into the new list. With two pages and no goods card, the new attempt reaches a size of 2 one upload early, and it can send a stale image alongside a new one or drop one of the new ones. Several failures in one attempt also each call `onSubmitFailed`, so the user sees the same toast more than once.

The third weakness is threading. `onSubmitFailed` posts to the UI thread because the upload callbacks probably arrive on a worker thread. The success path does not post. It mutates a plain `ArrayList` from those threads, and `submitSign` then calls `hideLoading` and the presenter from there too. Two uploads finishing together race on the list and on the size check.

I want page order to come from the page index, not from timing. I store each URL in a slot for its page and the goods snapshot in a field of its own. The request is built only when every slot is filled: the goods snapshot first if the card is visible, then the pages from index 0 upward. For the two-page example, the new lines send goods, page 1, page 2 whether page 1 or page 2 finishes first. The count check becomes "every slot is non-null, and the goods URL too if the card is shown". The old arithmetic, size minus one against the page count, goes away with it.

One simpler option would be to sort the collected URLs afterwards. But object keys are timestamped image names, not page numbers, so there is nothing reliable to sort by. Another option would be to chain the uploads one after the other. That would also give page order, but it gives up the parallel uploads and makes a long agreement slower to submit for no gain. Indexed slots keep the parallelism and fix the order.

For attempt identity I keep a counter. The confirm handler increments it, resets the failure flag, clears the goods URL and allocates a fresh slot array sized to the agreement files. It captures the counter in a final local and passes it to `initSubmit`. From there it reaches every callback, `submitSign` and `onSubmitFailed`. A small helper answers whether an attempt is still current: its number matches the counter and it has not failed. Every callback checks this before touching the slots, so a stale callback writes nothing. Because a stale callback also never reaches the current array, replacing the array on each attempt is safe.

Both upload success callbacks now post to the UI thread through `ThreadUtils.runOnUiThread`, the call the file already uses in `onSubmitFailed`. They check the attempt there and only then store the URL and continue. The slots, the counter and the flag are therefore only read and written on the UI thread. `hideLoading` and `mPresenter.agreementSign` then also run on it. The delayed runnable in `initSubmit` already runs on the UI thread, and it also checks the attempt first. If a newer attempt began during the delay, the capture is skipped.

The first failure of an attempt sets the flag, hides the loading and shows the toast. Later failures of the same attempt, and any failure of a stale attempt, are dropped, so there is exactly one message per attempt. When a page's file write fails inside the loop, the loop still returns at once as before, so later pages are not captured. Uploads already started for earlier pages now finish into nothing, because the attempt is marked failed. I update the comment there to say so.

Pages without components used to call `submitSign` from inside the loop. Now they only fill their slot, and `submitSign` runs once after the loop finishes. The loop and the posted callbacks both run on the UI thread, so no upload result can be handled before the loop ends. An agreement whose pages all lack components is therefore still sent straight from that final call, as today. When `submitSign` does send, it increments the counter before the request, which ends the attempt. If a duplicate call ever arrives it is ignored, and the same images cannot be posted twice.

One edge case changes on purpose. An agreement with no files at all never reached the send condition before, because `submitSign` was only called from inside the loop. The loading indicator simply stayed. With the call after the loop, such an agreement sends an empty list, or just the goods snapshot when the card is shown. I think that is better than hanging, and it is a degenerate case. The request shape does not change: a map with `id` and `signedImages`, serialized by `GsonUtils`, with `signedImages` still a list of URL strings. The only difference the server sees is that the list is now in page order. The calls that open this activity, from the course fragment and the agreement list, pass the same extras as before and are unaffected. All the changed members are private.

Several comments have to follow. The file's header says URLs are collected until `submitSign` sees the expected count. The field comment describes the list's size check. The confirm handler explains the clearing as a retry reset and the goods callback as the reason for the extra entry. The `initSubmit` and `submitSign` javadocs describe appending and counting, and the `onSubmitFailed` javadoc needs the one-toast rule. Each one becomes false with the new lines, so I rewrite them.

A test should pin down the order and the isolation. Feed two page upload successes in reverse order and check that the request lists goods, page 1, page 2. Fail page 1, start a new attempt, then deliver the old page 2 success and check that it fills no slot in the new attempt. Deliver two failures in one attempt and check for a single toast and a single `hideLoading`. And check that once all slots are filled, `agreementSign` is called exactly once even if `submitSign` is invoked again.

@@ -6,8 +6,8 @@
  * studentByOrderNo arrives. The bottom popup gathers form values (type 3 components) and then a
  * hand-drawn signature; echoForm and echoSign copy these into the shared details bean and
  * initSignData redraws the pages from it. On submit, each page view (plus the goods card when
- * shown) is rendered to a JPEG, uploaded, and its URL collected in signedImages until submitSign
- * sees the expected count and sends the request.
+ * shown) is rendered to a JPEG and uploaded, and each URL is kept in the slot of its page until
+ * submitSign sees every slot filled and sends them in page order, the goods snapshot first.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
@@ -126,10 +126,26 @@
     private List<AgreementSignDetailsBean.AgreementFilesBean.ComponentsBean> componentsListOld = new ArrayList<>();
 
     /**
-     * Uploaded image URLs gathered during one submission; submitSign compares its size to the page
-     * count to decide when to send.
-     */
-    private List<String> signedImages = new ArrayList<>();
+     * Uploaded image URL of each agreement page in the current submission, indexed by page so the
+     * request lists pages in page order whatever order the uploads finish in; a null slot is a page
+     * still uploading.
+     */
+    private String[] pageImages = new String[0];
+    /**
+     * Uploaded goods card snapshot URL of the current submission, or null while the card is hidden
+     * or its upload has not finished.
+     */
+    private String goodsImage;
+    /**
+     * Number of the current submission attempt; callbacks carry the number they started with and
+     * are ignored once a newer attempt has begun or the attempt has been sent.
+     */
+    private int submitAttempt = 0;
+    /**
+     * Set by the first failure of the current attempt so its remaining callbacks neither report
+     * again nor send the request.
+     */
+    private boolean submitFailed = false;
     /**
      * True when any page has a type 3 component, which makes the popup start with the input list
      * before the signature pad.
@@ -459,8 +475,13 @@
                         // captured later include the signature and date; onDismiss repeats the
                         // same steps when the dismissal completes.
                         popupView.dismiss();
-                        // Cleared so a retry after a failed submission starts counting from zero.
-                        signedImages.clear();
+                        // Each attempt starts with empty slots and its own number, so callbacks
+                        // still pending from an earlier failed attempt cannot fill or send this one.
+                        submitAttempt++;
+                        submitFailed = false;
+                        goodsImage = null;
+                        pageImages = new String[mAgreementSignDetailsBean.getAgreementFiles().size()];
+                        final int attempt = submitAttempt;
                         echoForm();
                         echoSign();
                         initSignData(mAgreementSignDetailsBean);
@@ -482,16 +503,25 @@
                                 out.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onSubmitFailed();
+                                onSubmitFailed(attempt);
                                 return;
                             }
                             OSSUtils.upload(ossHeadCentre + fileName, file, new OSSUtils.OnUploadedSuccessfully() {
                                 @Override
                                 public void uploadedSuccessfully(PutObjectRequest request) {
-                                    // The goods snapshot URL is added first, which is why
-                                    // submitSign expects one extra entry while the card is shown.
-                                    signedImages.add(ossHead+request.getObjectKey());
-                                    initSubmit();
+                                    // The callback may arrive off the UI thread, so the goods URL
+                                    // is stored and the pages started from the UI thread.
+                                    String url = ossHead+request.getObjectKey();
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isCurrentSubmit(attempt)){
+                                                return;
+                                            }
+                                            goodsImage = url;
+                                            initSubmit(attempt);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -500,11 +530,11 @@
 
                                 @Override
                                 public void uploadedFailure(PutObjectRequest request) {
-                                    onSubmitFailed();
+                                    onSubmitFailed(attempt);
                                 }
                             });
                         }else {
-                            initSubmit();
+                            initSubmit(attempt);
                         }
                     }
                 }
@@ -556,21 +586,25 @@
     }
 
     /**
-     * Captures and uploads every page, adding one URL per page to signedImages and calling
-     * submitSign after each addition so the last one to arrive triggers the request.
-     */
-    private void initSubmit(){
+     * Captures and uploads every page for the given attempt, storing each URL in the slot of its
+     * page and calling submitSign once the loop has run and after each upload, so whichever
+     * completes last sends the request.
+     */
+    private void initSubmit(int attempt){
         // Runs on the UI thread one second later, after initSignData has rebuilt mLlSign, so the
         // capture uses the newly built page views rather than running at once.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // A failure or a newer attempt during the delay means this capture is not wanted.
+                if (!isCurrentSubmit(attempt)){
+                    return;
+                }
                 for (int i = 0; i < mAgreementSignDetailsBean.getAgreementFiles().size(); i++) {
                     // A page without components needs no capture, so its original image URL is
                     // used as is.
                     if (mAgreementSignDetailsBean.getAgreementFiles().get(i).getComponents().isEmpty()){
-                        signedImages.add(mAgreementSignDetailsBean.getAgreementFiles().get(i).getUrl());
-                        submitSign();
+                        pageImages[i] = mAgreementSignDetailsBean.getAgreementFiles().get(i).getUrl();
                     }else {
                         // Relies on mLlSign holding exactly one child per agreement file in the
                         // same order, as initSignData builds it.
@@ -586,18 +620,28 @@
                             out.close();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onSubmitFailed();
-                            // A failed file write stops the loop, so later pages are not captured
-                            // and no request is sent.
+                            onSubmitFailed(attempt);
+                            // A failed file write stops the loop, so later pages are not captured,
+                            // uploads already started are ignored and no request is sent.
                             return;
                         }
+                        final int page = i;
                         OSSUtils.upload(ossHeadCentre + fileName, file, new OSSUtils.OnUploadedSuccessfully() {
                             @Override
                             public void uploadedSuccessfully(PutObjectRequest request) {
-                                // URLs are appended as each upload callback fires, so their order
-                                // follows callback order, not necessarily page order.
-                                signedImages.add(ossHead+request.getObjectKey());
-                                submitSign();
+                                // The URL goes into its page's slot on the UI thread, so the
+                                // request keeps page order whatever order the uploads finish in.
+                                String url = ossHead+request.getObjectKey();
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isCurrentSubmit(attempt)){
+                                            return;
+                                        }
+                                        pageImages[page] = url;
+                                        submitSign(attempt);
+                                    }
+                                });
                             }
 
                             @Override
@@ -606,53 +650,76 @@
 
                             @Override
                             public void uploadedFailure(PutObjectRequest request) {
-                                onSubmitFailed();
+                                onSubmitFailed(attempt);
                             }
                         });
                     }
                 }
+                // Covers agreements whose pages all need no capture; otherwise the last upload
+                // callback sends the request.
+                submitSign(attempt);
             }
         }, 1000);
     }
 
     /**
-     * Sends the signing request once signedImages holds one entry per page, plus the goods
-     * snapshot when the goods card is visible; earlier calls do nothing. Example: two pages with
-     * the card shown need three entries, so the check is 3 - 1 == 2.
-     */
-    private void submitSign(){
-        if (mLlGoods.getVisibility() == View.VISIBLE){
-            // Loading is hidden before the request, and the success dialog then comes from the
-            // agreementSign callback.
-            if (signedImages.size()-1 == mAgreementSignDetailsBean.getAgreementFiles().size()){
-                hideLoading();
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", mAgreementSignDetailsBean.getId());
-                params.put("signedImages",signedImages);
-                String json = GsonUtils.toJson(params);
-                mPresenter.agreementSign(json);
-            }
-        }else {
-            // Without the goods card the count must equal the page count exactly.
-            if (signedImages.size() == mAgreementSignDetailsBean.getAgreementFiles().size()){
-                hideLoading();
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", mAgreementSignDetailsBean.getId());
-                params.put("signedImages",signedImages);
-                String json = GsonUtils.toJson(params);
-                mPresenter.agreementSign(json);
-            }
-        }
-    }
-
-    /**
-     * Posted to the UI thread so it can be called from upload callbacks whatever thread they
-     * arrive on; it also hides the loading shown at submit.
-     */
-    private void onSubmitFailed(){
+     * Sends the signing request once every page slot holds a URL, plus the goods snapshot when the
+     * goods card is visible; earlier calls and calls for a stale or failed attempt do nothing. The
+     * list starts with the goods snapshot, if any, followed by the pages in page order. Example:
+     * two pages with the card shown send goods, page 1, page 2 even when page 2 finishes first.
+     */
+    private void submitSign(int attempt){
+        if (!isCurrentSubmit(attempt)){
+            return;
+        }
+        boolean withGoods = mLlGoods.getVisibility() == View.VISIBLE;
+        if (withGoods && goodsImage == null){
+            return;
+        }
+        for (String pageImage : pageImages) {
+            if (pageImage == null){
+                return;
+            }
+        }
+        List<String> signedImages = new ArrayList<>();
+        if (withGoods){
+            signedImages.add(goodsImage);
+        }
+        for (String pageImage : pageImages) {
+            signedImages.add(pageImage);
+        }
+        // Ends the attempt so no later call can send the same request twice. Loading is hidden
+        // before the request, and the success dialog then comes from the agreementSign callback.
+        submitAttempt++;
+        hideLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mAgreementSignDetailsBean.getId());
+        params.put("signedImages",signedImages);
+        String json = GsonUtils.toJson(params);
+        mPresenter.agreementSign(json);
+    }
+
+    /**
+     * True while the given attempt is the newest one and has neither failed nor been sent.
+     */
+    private boolean isCurrentSubmit(int attempt){
+        return attempt == submitAttempt && !submitFailed;
+    }
+
+    /**
+     * Reports the first failure of the given attempt and marks it failed, so its remaining uploads
+     * are ignored and only one toast appears; failures of stale attempts are dropped. Posted to the
+     * UI thread so it can be called from upload callbacks whatever thread they arrive on; it also
+     * hides the loading shown at submit.
+     */
+    private void onSubmitFailed(int attempt){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSubmit(attempt)){
+                    return;
+                }
+                submitFailed = true;
                 hideLoading();
                 BaseUtils.showToast("协议提交失败，请重试");
             }
